The creator tells its parcelable classes apart by bare numbers, written out once where an object is read and again where the array is made. Nothing in either place says which number belongs to which class, so adding or checking an entry means comparing two lists by eye. The same null check and the same int-to-boolean rule are also repeated through the read branches.

Give the indexes readable names that both places share and that the parcelable classes can use too, and state each repeated rule once. Existing numbers, the parcel layout and all results must stay as they are.

The class does one job twice over. `createFromParcel` switches on `this.type` to decide what to read, and `newArray` switches on the same field to decide which array to allocate. Both use the literals 0 through 8, with a default branch for `ResourceStringDesc`. The two switches have to agree, and at present the only thing tying them together is that somebody typed the same digit in both.

That agreement matters because the platform uses the two methods as a pair. When a typed array is read from a parcel, `newArray` makes the container and `createFromParcel` fills it. Suppose a later class gets index 9 in the reading switch and is forgotten in the other one. The object is then built correctly, but the array comes from the default branch as a `ResourceStringDesc[]`, and storing the element fails with an `ArrayStoreException`. The error surfaces far from the missing case, and a bare 9 gives a reviewer little to search for.

The numbers also reach outside this class. `OtherPostOfficePickRequireParcelModel`, `PostOffice`, `PostOfficePickAvailableDateParcelModel` and `PostOfficePickRequireParcelModel` construct their creators with the literals 0, 1, 2 and 3. So the values are a contract with those classes: I can name them, but I must not renumber them, and the constructor has to go on taking a plain int.

I therefore want one `public static final int` per index, declared at the top of the class with the values 0 to 8 and used as the case labels in both switches. They are compile-time constants, so they are legal labels and the dispatch works exactly as it does with literals. Making them public lets the parcelable classes adopt the names when somebody next touches them, but nothing forces that, since `ParcelCreator(1)` and `ParcelCreator(ParcelCreator.TYPE_POST_OFFICE)` mean the same thing.

An enum is the obvious alternative, and I decide against it. It would change the type of the public `type` field and of the constructor parameter, which breaks the callers that pass numbers, or it would need a second constructor that translates ints back into enum values. A separate creator class per model would be tidier still, but every `CREATOR` declaration would have to move at the same time. Named ints give most of the clarity without disturbing anybody.

I do not give the default branch a constant. Any index without its own case lands there today, and I cannot tell from this class which number is actually passed for `ResourceStringDesc`; it is probably 9, but that still has to be checked. Naming one value would suggest that the others are rejected, which is not so. The comment above the constants says instead that every other value selects `ResourceStringDesc`, and that a new index needs a case in both methods.

The second piece of noise is the null check. Every one of the ten branches in `createFromParcel`, the default included, starts with the same `Intrinsics.checkNotNullParameter(parcel, "parcel")`. I move it in front of the switch. Selecting a branch only reads an int field, so nothing observable happens between the old position and the new one. A null parcel still hits the same call with the same parameter name before any read, whatever the type, and a branch added later cannot forget it.

The third is the boolean encoding. The expression `parcel.readInt() != 0` appears ten times: three times each in the two models with three flags and in the pick model with a nested date, and once in `ProcedureInfo`. The comment explaining the rule sits only in the first branch. I put the expression in a small private static helper, `readFlag`, and move the explanation there. `Parcel.readBoolean` is tempting, but it only exists from API level 29, and I do not know the minimum level this app supports, so the helper keeps using `readInt`.

The main risk in a rewrite of parcel code is the read order. Java evaluates constructor arguments from left to right, and each `readFlag` call consumes exactly one int, just as the inline expression does. So the strings, the nested date model and the enum name are still read from the same positions. I leave the nullable int at the end of `ProcedureInfo` written out: its marker test uses `== 0` to mean null, it occurs only once, and folding it into the flag helper would blur two different meanings.

As an example, take type 7 with a parcel holding the ints 1, 0 and 5. The present branch evaluates three comparisons and passes true, false and true to `WorkplaceDeliveryRequireParcelModel`. With the new lines the `TYPE_WORKPLACE_DELIVERY_REQUIRE` label matches the same 7, `readFlag` runs three times, and the constructor again receives true, false and true. The 5 matters here, because a helper written as `== 1` would turn the last flag into false.

The other method is just as direct. With type 2, `newArray(3)` returns a `PostOfficePickAvailableDateParcelModel` array of length 3 today, and the `TYPE_POST_OFFICE_PICK_AVAILABLE_DATE` label leads to the same return statement. With a type such as 42 both methods still go to their default branches, so the read wraps a `StringResource` in a `ResourceStringDesc` and the array is a `ResourceStringDesc[]`. I keep that leniency on purpose, because throwing there could break a caller that relies on it.

For tests, the most useful one goes through the indexes 0 to 8 as literal numbers and checks the component type of what `newArray` returns, since that pins the numbering itself and not merely the names. Next to it I would want a round trip for each class with flags, using a nonzero value other than 1, and a `ProcedureInfo` case with the marker at 0 and at 1, followed by a sentinel int to show that the parcel position ends where it should. A null parcel with one ordinary type and one default type covers the moved check.

What callers can notice is small: nine new public constants on the class. The constructor, the `type` field, both method signatures and the raw `Parcelable.Creator` interface stay as they are, so the casts at the declaration sites still compile. Nothing changes in the parcel format either, because this class only reads and the sequence of reads is the same. I also leave the comments about field order, enum names and the element count in place, since each of them remains true.

@@ -29,6 +29,21 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * Type indexes, used by both methods. Parcelable classes may pass them as plain numbers, so
+     * an existing index must keep its value. A new index needs a case in createFromParcel and in
+     * newArray; every value not listed here selects ResourceStringDesc.
+     */
+    public static final int TYPE_OTHER_POST_OFFICE_PICK_REQUIRE = 0;
+    public static final int TYPE_POST_OFFICE = 1;
+    public static final int TYPE_POST_OFFICE_PICK_AVAILABLE_DATE = 2;
+    public static final int TYPE_POST_OFFICE_PICK_REQUIRE = 3;
+    public static final int TYPE_PROCEDURE_INFO = 4;
+    public static final int TYPE_PROCEDURE_INFO_LIST = 5;
+    public static final int TYPE_SHIPPING_BASE = 6;
+    public static final int TYPE_WORKPLACE_DELIVERY_REQUIRE = 7;
+    public static final int TYPE_STRING_RESOURCE = 8;
+
     /**
      * Selects the target class in both methods; an index outside 0 to 8 silently falls into the
      * default branch rather than failing.
@@ -41,30 +56,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Each boolean is stored as an int, and any nonzero value reads as true.
-                return new OtherPostOfficePickRequireParcelModel(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
-            case 1:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TYPE_OTHER_POST_OFFICE_PICK_REQUIRE:
+                return new OtherPostOfficePickRequireParcelModel(readFlag(parcel), readFlag(parcel), readFlag(parcel));
+            case TYPE_POST_OFFICE:
                 return new PostOffice(parcel.readString(), parcel.readString());
-            case 2:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TYPE_POST_OFFICE_PICK_AVAILABLE_DATE:
                 return new PostOfficePickAvailableDateParcelModel(parcel.readString(), parcel.readString());
-            case 3:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TYPE_POST_OFFICE_PICK_REQUIRE:
                 // The nested date model follows the string in the stream, so its creator must
                 // consume the parcel right here and not before.
-                return new PostOfficePickRequireParcelModel(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), PostOfficePickAvailableDateParcelModel.CREATOR.createFromParcel(parcel));
-            case 4:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new PostOfficePickRequireParcelModel(readFlag(parcel), readFlag(parcel), readFlag(parcel), parcel.readString(), PostOfficePickAvailableDateParcelModel.CREATOR.createFromParcel(parcel));
+            case TYPE_PROCEDURE_INFO:
                 // The enum is rebuilt from its stored name with valueOf, which throws on an
                 // unknown name. The last field is nullable: a marker int of 0 yields null, and
                 // otherwise the next int is the value, so the pair 1 then 5 gives Integer 5.
-                return new ProcedureInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, TicketingStatusByProcedureDomainEnum.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            case 5:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new ProcedureInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel), TicketingStatusByProcedureDomainEnum.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            case TYPE_PROCEDURE_INFO_LIST:
                 // The element count comes first. A negative count makes the ArrayList constructor
                 // throw before the loop starts.
                 int readInt = parcel.readInt();
@@ -75,19 +84,15 @@
                     arrayList.add(ProcedureInfo.CREATOR.createFromParcel(parcel));
                 }
                 return new ProcedureInfoList(arrayList);
-            case 6:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TYPE_SHIPPING_BASE:
                 // The enum is restored by name, so a renamed constant no longer matches data
                 // parcelled earlier.
                 return new ShippingBase(parcel.readString(), parcel.readString(), ShippingPlanBaseTypeDomainModel.valueOf(parcel.readString()));
-            case 7:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new WorkplaceDeliveryRequireParcelModel(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
-            case 8:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+            case TYPE_WORKPLACE_DELIVERY_REQUIRE:
+                return new WorkplaceDeliveryRequireParcelModel(readFlag(parcel), readFlag(parcel), readFlag(parcel));
+            case TYPE_STRING_RESOURCE:
                 return new StringResource(parcel.readInt());
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads a StringResource through its own creator and wraps it in a
                 // ResourceStringDesc.
                 return new ResourceStringDesc((StringResource) StringResource.CREATOR.createFromParcel(parcel));
@@ -97,26 +102,33 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_OTHER_POST_OFFICE_PICK_REQUIRE:
                 return new OtherPostOfficePickRequireParcelModel[i];
-            case 1:
+            case TYPE_POST_OFFICE:
                 return new PostOffice[i];
-            case 2:
+            case TYPE_POST_OFFICE_PICK_AVAILABLE_DATE:
                 return new PostOfficePickAvailableDateParcelModel[i];
-            case 3:
+            case TYPE_POST_OFFICE_PICK_REQUIRE:
                 return new PostOfficePickRequireParcelModel[i];
-            case 4:
+            case TYPE_PROCEDURE_INFO:
                 return new ProcedureInfo[i];
-            case 5:
+            case TYPE_PROCEDURE_INFO_LIST:
                 return new ProcedureInfoList[i];
-            case 6:
+            case TYPE_SHIPPING_BASE:
                 return new ShippingBase[i];
-            case 7:
+            case TYPE_WORKPLACE_DELIVERY_REQUIRE:
                 return new WorkplaceDeliveryRequireParcelModel[i];
-            case 8:
+            case TYPE_STRING_RESOURCE:
                 return new StringResource[i];
             default:
                 return new ResourceStringDesc[i];
         }
     }
+
+    /**
+     * Consumes one int. Each boolean is stored as an int, and any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
